The clock check on this screen takes its starting time at the moment it is called and compares against it straight away. It therefore cannot tell whether the device clock was changed while the screen has been open, which is the case worth knowing about on a timing screen.

We want a way to ask whether the wall clock has gone back or jumped ahead since the screen was first opened, and by how much, printed like the existing check. Sub-second differences should not count, and the answer should survive the activity being recreated. The existing check should keep behaving as it does.

checkTimeTravel stores System.currentTimeMillis() in start as its first statement and compares a fresh reading with it on the very next line. The only backward step that can print "Time travelling, woo hoo!" is one that lands between those two reads. If somebody changes the device time while the screen is open and the check runs afterwards, start already holds the changed time, so the change is invisible. What is missing is a reference point taken earlier, when the screen opens.

A stored wall-clock reading is not enough by itself. A later wall time that is larger than the stored one may be ordinary waiting or a forward jump, and a small backward step can be hidden by the minutes that have passed. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting through deep sleep. System.nanoTime() is tempting because it needs no import, but on Android it stops while the device sleeps, so a phone left in a pocket would look like a forward jump.

With both clocks, one number is enough: wall time minus time since boot. As long as the wall clock runs normally, that offset stays put, and any adjustment moves it by exactly the size of the adjustment. So I keep a single clockOffset field, and checkTimeTravelSinceCreate subtracts it from a fresh offset. A negative result means the clock went back, a positive one means it jumped ahead, and the size is the amount to print.

Take a screen opened with the wall clock at 10000000 and 400000 ms since boot, giving an offset of 9600000. Five minutes later the wall clock has been set back one hour, so it reads 6700000 while boot time reads 700000. Today checkTimeTravel starts from 6700000 and compares with a reading that is practically the same, so its backward branch does not fire. The new check computes 6000000 minus 9600000, which is -3600000, and prints that the clock went back 3600000 ms. Had nobody touched the clock, the wall time would be 10300000, the offset would be 9600000 again, and it would report that the clock has kept pace.

The two clocks are read one after the other, so the offset can wobble by a millisecond or so, and automatic network time may make slight corrections. Reporting those would be noise, so I allow 1000 ms either way. The comparisons are strict: a shift of exactly 1000 or -1000 still counts as keeping pace, and 1001 is reported.

The baseline belongs inside the closure in onCreate, directly after the framework call, because that call has to come first. Rotation creates a new activity instance, and a plain field would quietly start over there and forget an earlier change. So onSaveInstanceState writes the offset into the Bundle, and the closure prefers the saved value over a new reading. If there is no Bundle, or it has no such entry, a new reading is used. Time since boot restarts with the device, but this kind of instance state is not kept across a reboot, so an old offset should not meet a restarted counter.

I could instead have made checkTimeTravel compare with the opening time, but that would change what its present callers see, and its question about two adjacent readings is a different one. I leave its body alone and put the new check beside it, with the same package-level access and the same printing to System.out. The new check only makes sense once onCreate has run, since before that the field is zero and it would report a huge jump ahead; its comment says so. The header comment also needs adjusting, because it describes what the closure does and calls the remaining members independent.

A test with controllable clocks should pin down four things: no report when both clocks advance together, the right direction and amount for a step each way, silence at exactly 1000 ms, and a baseline that carries through save and recreate. The last matters most, because without it a clock change made before a rotation would vanish without any visible failure.

@@ -1,14 +1,16 @@
 /*
  * An Android activity whose onCreate is wrapped by a VoiceAspect around advice through the AspectJ
  * runtime. Class loading prepares one static join-point part. onCreate hands the advice a closure
- * over the activity, the Bundle and a join point, and the closure performs the framework onCreate
- * and sets this screen's layout. The remaining members are independent helpers: greeters, a clock
- * probe, throwing methods and empty loops.
+ * over the activity, the Bundle and a join point, and the closure performs the framework onCreate,
+ * takes or restores the clock baseline and sets this screen's layout. checkTimeTravelSinceCreate
+ * relies on that baseline, which is kept in the saved state. The remaining members are independent
+ * helpers: greeters, a clock probe, throwing methods and empty loops.
  */
 package com.dt.ui.timing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -36,6 +38,30 @@
        System.out.println("Hello");
    }
 
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // The two clocks are read one after the other, so small differences mean nothing.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Wall clock minus time since boot, as it was when the screen was first opened.
+    private long clockOffset;
+
+    private static long readClockOffset() {
+        // elapsedRealtime cannot be set by the user and keeps counting during deep sleep.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    // Only meaningful once onCreate has run, because that is where the baseline is set.
+    void checkTimeTravelSinceCreate() {
+        long shift = readClockOffset() - clockOffset;
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock went back " + (-shift) + " ms since this screen opened");
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock jumped ahead " + shift + " ms since this screen opened");
+        } else
+            System.out.println("Clock has kept pace since this screen opened");
+    }
 
     void checkTimeTravel(){
         long start = System.currentTimeMillis();
@@ -94,11 +120,22 @@
                 // start and setContentView has no initialized window to use.
                 Stprup15Activity.super.onCreate((Bundle)state[1]);
 
+                // A recreated screen keeps the baseline of the first opening.
+                Bundle saved = (Bundle)state[1];
+                clockOffset = saved == null ? readClockOffset()
+                        : saved.getLong(STATE_CLOCK_OFFSET, readClockOffset());
+
                 setContentView(R.layout.pritalor_com_pritalor_dt_ui_kjfsfo14_activity_stprup15);
 
                 return null;
             }
         }.linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
 
